The butterfly renderer only works if the entity's texture name is a bare name with no extension, folder or namespace. Anything else breaks quietly or loudly. A name ending in ".png" points at a file that does not exist. A name with capitals or stray spaces is not a valid resource path. No texture can come from another namespace. Make the renderer accept the usual ways of writing a texture name and resolve them all to the same file, so variants can be added or renamed without tripping over this.

Today m_5478_ builds the texture location by plain concatenation. The namespace is fixed to "mo_creatures_revival", the path is "textures/models/" plus entity.getTextureName() plus ".png", and a comment warns that getTextureName must return a bare name. The renderer depends on that convention but does nothing to enforce it. m_7225_ also feeds this location into RenderType.m_110473_ whenever the body is visible, so any mistake in the name affects both the normal texture and the render type.

Two examples show the problem. "butterfly_a" gives mo_creatures_revival:textures/models/butterfly_a.png, which is correct. "butterfly_a.png" gives textures/models/butterfly_a.png.png, a file that does not exist, so the butterfly draws with the missing-texture pattern and nothing points at the cause. "Butterfly_A" or a name with a trailing space is not a legal resource path. fromNamespaceAndPath probably rejects it by throwing, which would happen inside the render call. There is also no way to name a texture from another namespace, because the namespace is hard-coded.

I want one private static helper that turns whatever getTextureName returns into a location. It trims the name, turns backslashes into forward slashes and lower-cases it with Locale.ROOT so the result does not depend on the user's locale. If the name has a "namespace:" prefix, it takes the namespace from there. An empty prefix such as ":butterfly_a" keeps the default namespace. It then removes leading slashes, a leading "textures/models/" and a trailing ".png", and rebuilds the path with the folder and suffix exactly once. The namespace, folder and suffix become private constants so the helper and the rebuilt path share them. m_5478_ becomes a one-line call to the helper, and its comment changes to describe the forms now accepted instead of the old warning. m_7225_ calls m_5478_, so it picks up the fix with no change of its own. Its comment about building the render type from the butterfly's texture stays true.

I could instead fix every getTextureName implementation so it always returns bare names. That leaves the same trap for the next variant, and the renderer is the one place that knows the folder and suffix, so the normalising belongs here. I also keep this apart from any caching of locations. The aim is to resolve names correctly, not to make the lookup faster.

Null needs care. Today a null name concatenates to "null" and points at textures/models/null.png. Calling trim on null would throw a NullPointerException instead, which would be a new failure. So I pass String.valueOf(entity.getTextureName()) into the helper. A null name still becomes "null" and resolves to the same missing file as before, and the helper can take a plain String. A second colon, as in "a:b:c", leaves a colon in the path. That is invalid and still rejected, just as a colon in the path is rejected today. Bare lower-case names, which are all that can work today, produce exactly the same location as before, so existing textures are untouched. The registration that passes MoCRenderButterfly::new is unaffected because the constructor does not change, and there are no new public names.

After the change, "butterfly_a", "butterfly_a.png", " Butterfly_A ", "textures/models/butterfly_a.png" and "mo_creatures_revival:butterfly_a" all resolve to mo_creatures_revival:textures/models/butterfly_a.png. "othermod:wings" resolves to othermod:textures/models/wings.png. A test of the helper should check each of these forms against that expected location. It should check that a null name still yields mo_creatures_revival:textures/models/null.png. It should also check that an empty namespace prefix falls back to the default.

The change needs a java.util.Locale import, placed as its own group after the existing imports, the three constants at the top of the class, the new body of m_5478_, and the helper at the end of the class.

@@ -17,16 +17,22 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 public class MoCRenderButterfly extends MobRenderer<MoCEntityButterfly, MoCModelButterfly<MoCEntityButterfly>> {
+    private static final String TEXTURE_NAMESPACE = "mo_creatures_revival";
+    private static final String TEXTURE_FOLDER = "textures/models/";
+    private static final String TEXTURE_SUFFIX = ".png";
+
     public MoCRenderButterfly(EntityRendererProvider.Context context) {
         super(context, new MoCModelButterfly<>(context.m_174023_(MoCModelButterfly.LAYER_LOCATION)), 0.1F);
     }
 
     @Override
     public ResourceLocation m_5478_(MoCEntityButterfly entity) {
-        // The ".png" suffix is appended here, so getTextureName must return a bare name without an
-        // extension.
-        return ResourceLocation.fromNamespaceAndPath("mo_creatures_revival", "textures/models/" + entity.getTextureName() + ".png");
+        // getTextureName may return a bare name ("butterfly_a"), a name with the ".png" extension,
+        // a path already under textures/models/, or any of these prefixed with "namespace:".
+        return resolveTexture(String.valueOf(entity.getTextureName()));
     }
 
     @Override
@@ -56,4 +62,26 @@
         }
         return RenderType.m_110473_(this.m_5478_(entity));
     }
+
+    private static ResourceLocation resolveTexture(String textureName) {
+        String name = textureName.trim().replace('\\', '/').toLowerCase(Locale.ROOT);
+        String namespace = TEXTURE_NAMESPACE;
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            if (colon > 0) {
+                namespace = name.substring(0, colon);
+            }
+            name = name.substring(colon + 1);
+        }
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.startsWith(TEXTURE_FOLDER)) {
+            name = name.substring(TEXTURE_FOLDER.length());
+        }
+        if (name.endsWith(TEXTURE_SUFFIX)) {
+            name = name.substring(0, name.length() - TEXTURE_SUFFIX.length());
+        }
+        return ResourceLocation.fromNamespaceAndPath(namespace, TEXTURE_FOLDER + name + TEXTURE_SUFFIX);
+    }
 }
